Every reading on a factory unit (SO2, NOx, yc, activePower, load and O2) is only available as raw text. Any screen that wants to compare, total or chart these values has to write its own parsing. It also has to decide for itself what to do when the text is null, blank or not a number, and that invites inconsistent handling and crashes on bad data. The entity should offer each measurement as a number, with one clear rule for missing or unusable readings. The raw text getters, setters and constructors must keep working exactly as they do today.

The class holds ten String fields: four identify the factory and the unit, and six are measurements, namely SO2, NOx, yc, activePower, load and O2. The header comment already spells out the cost of this design. Any arithmetic or comparison needs the caller to parse the text and handle null or non-numeric values itself. The class only has plain getters and setters, so the entity offers no help with that.

I know of two places that consume these values. The adapter checks SO2, NOx, yc, activePower and O2 with an isNull helper and then formats each with StringUtil.formatTwo, but it never reads load. The activity writes getActivePower() and getLoad() straight into text views. Both only display text today, so nothing breaks yet. But a feature such as sorting units by NOx, flagging high readings or summing load across a factory would have to convert strings to numbers. Each new caller would invent its own way to catch failures, and one that calls Double.parseDouble directly would crash on a null or on a placeholder such as a dash.

The fix belongs in the entity, because the entity is what knows which fields are measurements. I plan to give each of the six measurement fields a companion accessor that returns a Double. All six rely on one private static helper that does the conversion, so there is exactly one rule for what counts as a usable number. The raw getters and setters stay exactly as they are. So do both constructors and the field order, so every existing call keeps getting the same strings it gets now.

I considered changing the field types to Double instead. That would be cleaner in isolation, but it breaks the ten-String constructor the activity calls and every setter. It would also change what getSO2() and the others return, and the adapter passes those results to formatTwo and isNull. It could also change how the object is filled from whatever source produces it, which is probably text keyed by field name. Keeping the storage as String and adding a parsed view on top is the compatible route.

I also considered putting the parsing in StringUtil, next to formatTwo. That helper lives elsewhere, though, and I should not assume what it already offers. A single private helper inside the entity keeps the rule next to the data it describes and needs nothing beyond java.lang.

For naming, I deliberately avoid the get prefix. The new accessors are called parsedSO2(), parsedNOx(), parsedYc(), parsedActivePower(), parsedLoad() and parsedO2(). A name like getSO2Value() would look like a new bean property to any introspection-based mapper. If the object is ever serialized through getters, extra keys would then appear in the output, which amounts to a quiet format change. Gson, which is likely in an Android codebase, reads fields rather than getters, so it would probably not be affected either way. The non-bean names remove the question entirely.

The helper's contract is simple. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Double.valueOf is tried, and a NumberFormatException gives null. A parsed value that is NaN or infinite also gives null. Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a meaningful emission reading; letting them through would poison any sum or comparison downstream. I check with isNaN() and isInfinite() rather than Double.isFinite, so the code also works on older Android API levels.

Returning null rather than zero for unusable text matters. A missing NOx reading is not the same as a NOx of zero. A caller that averages values must be able to skip missing ones instead of dragging the mean down. Null also lines up with how the adapter already treats absent values, since it tests for them before formatting.

Here are some concrete cases. If the SO2 field holds "35.27", getSO2() returns "35.27" today and still will, and parsedSO2() returns 35.27. If the load field holds " 12 " with surrounding spaces, getLoad() keeps returning " 12 " unchanged, and parsedLoad() returns 12.0 because the text is trimmed first. If NOx holds "--", the raw getter returns "--", and parsedNOx() returns null instead of throwing. If O2 holds "NaN", parsedO2() returns null because of the finiteness check, even though Double.valueOf parses it. A field never set through the no-argument constructor stays null, and its parsed accessor returns null.

There are edge cases I am accepting on purpose. A comma decimal separator such as "1,5" does not parse under Double.valueOf, so it yields null. Values with units or percent signs attached, for example a load rate written as "85%", also yield null. I do not want to guess at formats the data may never use. Stripping characters speculatively could turn garbage into a plausible-looking number. Double.valueOf does accept forms like "1e3" or a trailing "d", which is harmless. Each call parses afresh and nothing is cached, so the parsed values always follow the current raw text after a setter runs.

The header comment currently says that arithmetic needs the caller to parse and that the class holds no logic of its own. Both statements become false, so I will rewrite it. The new comment says the storage is still raw text, that getters return it unchanged, and that each measurement also has a parsed accessor with the null-on-unusable rule. Each new accessor gets a short doc comment pointing at that rule. The helper's doc lists exactly which inputs give null. The identifier fields get no parsed counterpart, because they are names and ids, not quantities.

A unit test should pin down the contract of all six accessors. A normal decimal parses. Surrounding whitespace is tolerated. Null, empty and blank text give null. Non-numeric text such as "--" gives null without an exception. "NaN" and "Infinity" give null. The test should also check that the raw getters still return the original untrimmed text, so the new accessors clearly do not alter stored data. Setting a field through its setter after construction should change what the parsed accessor returns, which confirms nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one factory unit's readings: ids and names for the factory and the unit,
- * plus SO2, NOx, yc, activePower, load and O2 values. Every field is a String, the measurements
- * included, so any arithmetic or comparison needs the caller to parse them and handle null or
- * non-numeric text. Each field has a matching getter and setter, and the class holds no logic of
- * its own.
+ * plus SO2, NOx, yc, activePower, load and O2 values. Every field is stored as a String, the
+ * measurements included, exactly as received. Each field has a matching getter and setter that
+ * hand back the raw text unchanged. For arithmetic or comparison, each measurement also has a
+ * parsed accessor that returns the value as a Double, or null when the text is null, blank or not
+ * a finite number, so callers no longer need their own parsing and error handling.
  */
 package com.wk.zsplat.big_portal.entity;
 
@@ -75,12 +76,26 @@
         this.SO2 = SO2;
     }
 
+    /**
+     * SO2 as a number, or null when the raw text is missing or not a finite number.
+     */
+    public Double parsedSO2() {
+        return parseMeasurement(SO2);
+    }
+
     public String getNOx() {
         return NOx;
     }
 
     public void setNOx(String NOx) {
         this.NOx = NOx;
+    }
+
+    /**
+     * NOx as a number, or null when the raw text is missing or not a finite number.
+     */
+    public Double parsedNOx() {
+        return parseMeasurement(NOx);
     }
 
     public String getYc() {
@@ -91,6 +106,13 @@
         this.yc = yc;
     }
 
+    /**
+     * yc as a number, or null when the raw text is missing or not a finite number.
+     */
+    public Double parsedYc() {
+        return parseMeasurement(yc);
+    }
+
     public String getActivePower() {
         return activePower;
     }
@@ -99,12 +121,26 @@
         this.activePower = activePower;
     }
 
+    /**
+     * activePower as a number, or null when the raw text is missing or not a finite number.
+     */
+    public Double parsedActivePower() {
+        return parseMeasurement(activePower);
+    }
+
     public String getLoad() {
         return load;
     }
 
     public void setLoad(String load) {
         this.load = load;
+    }
+
+    /**
+     * load as a number, or null when the raw text is missing or not a finite number.
+     */
+    public Double parsedLoad() {
+        return parseMeasurement(load);
     }
 
     public String getUnitInfoId() {
@@ -122,4 +158,34 @@
     public void setO2(String o2) {
         O2 = o2;
     }
+
+    /**
+     * O2 as a number, or null when the raw text is missing or not a finite number.
+     */
+    public Double parsedO2() {
+        return parseMeasurement(O2);
+    }
+
+    /**
+     * Turns raw measurement text into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text all yield null rather than an exception.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
